The Express Pay tests stop short of several outcomes that users depend on. The cardholder form is submitted either right the first time or wrong and then abandoned, so nothing checks that a user can correct it and still enrol. A card payment is only tested when the card has reached its limit and is refused, never when it succeeds. Nothing covers a user who backs out of the bank transfer disclaimer and then tries again. Please cover these outcomes, including that each user ends with exactly one enrolment or one new advance. Keep every existing check.

The tests for the cardholder form cover two extremes. `enrolmentCreatesTheCardholder` fills every field correctly and submits once. The invalid form test types a first name and the zip code "9365", submits, reads the errors, and ends by asserting that nothing was posted. Neither goes from the second state to the first, although correcting a refused form is what a real user does next. If a stale error kept blocking submission, both tests would still pass.

The payment side has a similar gap. The refusal test gives the card a limit of 1 and records one earlier advance of 30.0 to it, so the limit is used up, and then it asserts that only 30.0 is on the server. That proves a refusal but says nothing about the other side of the boundary. A server or client that refused every card payment would satisfy it just as well.

The third gap is the disclaimer. The comment in the bank transfer test says that the user confirms the disclaimer first because a transfer takes time. A confirmation is only worth having if declining it has no effect, so I want a test that closes the dialog without confirming, and then shows that the user is not stuck and can still be paid.

For the form, I need the opening steps and the field filling in more than one test. The opening steps are already written twice, so a third copy would be the wrong direction. I make `openForm` an extension on `MainActivity`, in the style of the existing `askForTwentyFive`, and it returns the fragment because the filling step needs the fragment's view model and child fragment manager, not only its view.

Filling goes into `fillIn`, and the existing field map, date picker and state selection serve as its body unchanged. The present enrolment test waits in one condition for `personalInfoContent` to be shown and for `stateList.value` to be non-null. I split that condition: `openForm` waits for the content, and `fillIn` waits for the states. This matters because the invalid form test adds no region and never waited for the states, so it should not start doing so merely because it shares the opening steps.

The new form test submits with "9365" as the zip code and waits until `zipCell` carries an error. At that point it asserts that `server.cardholders()` is empty. It then calls `fillIn` on the same screen, which overwrites the zip code with "93650" and supplies the last name "Smith" along with the rest, and submits again. Under the present tests that second submission never happens. With the new one, `single()` requires exactly one cardholder, and the assertions check that "Smith" and "93650" are the values sent. The test finishes by waiting for `ExpressPayPagerFragment`, just as the enrolment test does.

I considered asserting that each error text disappears as soon as its field is corrected. The current lines do not establish whether errors clear on typing or on the next submission, and either would be reasonable. Pinning one of them down would turn an assumption into a requirement, so I check the result that matters, which is that the corrected form is accepted.

For payments, the steps that pick the bank account are local functions inside the bank transfer test. They find the row by its account text, check its radio button, tap "****6789", and confirm that the selection moved away from "****4242". I lift them to class level as `methodRow` and `methodChecked`, with `pickBankAccount` doing the waiting and tapping. The bank transfer test then calls `pickBankAccount`, and it keeps both waits, so the check on the preselected card and the check on the changed selection are still made there.

The refusal setup becomes `enrolWithCardUsedOnce`, with the card's limit as its only parameter. Everything else keeps its current values: 120.0 available, a limit of 3 on the bank account, both payment methods, and the completed 30.0 advance from a day earlier. The refusal test calls it with 1. Having the limit as the only difference makes the boundary readable, because the two card tests then differ in one number.

With a limit of 1 and one use, the refusal test expects the generic payment error and a server list of only 30.0, as now. With a limit of 2 and the same single use, the new test expects the payment to go through and the app to return to the pager. The server must then hold 25.0 and 30.0, both to "EXTERNAL_CARD". I sort the pairs by amount before comparing, since the order in which the server returns them is not something this test should depend on.

The card test never confirms a dialog. If the app started asking for the bank transfer disclaimer on card payments, the test would never reach the pager and its wait would fail. I also assert that no dialog is showing at the end, which states the intention directly. The refusal test already taps Continue on the summary and waits for the error without confirming anything, so this matches how the card path is exercised today.

The disclaimer test starts with the card at its limit and picks the bank account instead. That choice lets it cover something else a user needs: an exhausted card must not stop a transfer to another method. After Continue opens the dialog, I call `cancel()` on it, which is how a dialog ends when the user presses Back. I prefer that to clicking a negative button, because these lines only use the positive one and I would be guessing that another exists.

After the cancellation, the test asserts that the summary is still the last fragment and that the server still has only the 30.0 advance. An immediate look at the server could miss a request that was wrongly sent and is still on its way. For that reason the final assertion matters more: after Continue is tapped again and the dialog is confirmed, there must be exactly one 25.0 advance to "BANK_ACCOUNT" beside the earlier 30.0. A stray request from the cancelled attempt would probably show up there as a second 25.0.

One thing still has to be checked when the tests run, which is whether the summary accepts a second tap on Continue soon after the dialog closes. The test first waits until the dialog is no longer showing, so the tap should reach the button. If the app ignored it, that would be a real defect for the user, and the wait for a second disclaimer is the right place for it to surface.

@@ -38,16 +38,20 @@
 
 /** A user not enrolled in Express Pay fills in the cardholder form from the drawer; the server creates the cardholder. */
 class ExpressPayJobsTest : TimeTest() {
-    @Test
-    fun enrolmentCreatesTheCardholder() {
-        server.grant(user.id, company.id, listOf("EXPAY_USER"))
-        server.addRegion("USA", "California", "US-CA")
-        val main = mainScreen()
-        val screen = main.open(R.id.expressPayPersonalInfo) as ExpressPayPersonalInfoFragment
+    /** Opens the cardholder form from the drawer and taps its first Continue; returns the screen once the fields show. */
+    private fun MainActivity.openForm(): ExpressPayPersonalInfoFragment {
+        val screen = open(R.id.expressPayPersonalInfo) as ExpressPayPersonalInfoFragment
         val view = screen.requireView()
-        waitFor { main.layOut(); view.findViewById<View>(R.id.continueButton).isShown }
+        waitFor { layOut(); view.findViewById<View>(R.id.continueButton).isShown }
         view.findViewById<View>(R.id.continueButton).performClick()
-        waitFor { main.layOut(); view.findViewById<View>(R.id.personalInfoContent).isShown && screen.viewModel.stateList.value != null }
+        waitFor { layOut(); view.findViewById<View>(R.id.personalInfoContent).isShown }
+        return screen
+    }
+
+    /** Fills in the whole form with valid values, once the states to choose from are loaded. */
+    private fun fillIn(screen: ExpressPayPersonalInfoFragment) {
+        val view = screen.requireView()
+        waitFor { screen.viewModel.stateList.value != null }
         mapOf(
             R.id.firstNameEditText to "Alice", R.id.lastNameEditText to "Smith", R.id.emailEditText to "alice@example.com",
             R.id.mobileNumberEditText to "5550100123", R.id.addressLine1EditText to "1 Main St", R.id.cityEditText to "Fresno",
@@ -62,7 +66,16 @@
         state.showDropDown()
         // The dropdown's first row tapped, as its list delivers it.
         state.onItemClickListener.onItemClick(null, null, 0, 0)
-        view.findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    @Test
+    fun enrolmentCreatesTheCardholder() {
+        server.grant(user.id, company.id, listOf("EXPAY_USER"))
+        server.addRegion("USA", "California", "US-CA")
+        val main = mainScreen()
+        val screen = main.openForm()
+        fillIn(screen)
+        screen.requireView().findViewById<View>(R.id.submitButton).performClick()
         waitFor { server.cardholders().isNotEmpty() }
         val sent = server.cardholders().single().json
         assertEquals(listOf("Alice", "Smith", "alice@example.com", "5550100123", LocalDate.now().toString()),
@@ -78,11 +91,7 @@
     fun invalidFormShowsItsErrorsAndSendsNothing() {
         server.grant(user.id, company.id, listOf("EXPAY_USER"))
         val main = mainScreen()
-        val screen = main.open(R.id.expressPayPersonalInfo) as ExpressPayPersonalInfoFragment
-        val view = screen.requireView()
-        waitFor { main.layOut(); view.findViewById<View>(R.id.continueButton).isShown }
-        view.findViewById<View>(R.id.continueButton).performClick()
-        waitFor { main.layOut(); view.findViewById<View>(R.id.personalInfoContent).isShown }
+        val view = main.openForm().requireView()
         view.findViewById<EditText>(R.id.firstNameEditText).setText("Alice")
         view.findViewById<EditText>(R.id.zipEditText).setText("9365")
         view.findViewById<View>(R.id.submitButton).performClick()
@@ -91,6 +100,27 @@
         assertEquals(listOf(null, main.getString(R.string.expressPay_fieldRequired_p13), main.getString(R.string.expressPay_invalidZip_p13)),
             listOf(error(R.id.firstNameCell), error(R.id.lastNameCell), error(R.id.zipCell)))
         assertTrue(server.requests("/api/v5/expresspay").none { it.method == "POST" })
+    }
+
+    /** A form refused for its short zip code, corrected in place and submitted again, enrols the user once. */
+    @Test
+    fun correctedFormCreatesTheCardholder() {
+        server.grant(user.id, company.id, listOf("EXPAY_USER"))
+        server.addRegion("USA", "California", "US-CA")
+        val main = mainScreen()
+        val screen = main.openForm()
+        val view = screen.requireView()
+        view.findViewById<EditText>(R.id.zipEditText).setText("9365")
+        view.findViewById<View>(R.id.submitButton).performClick()
+        waitFor { view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.zipCell).error != null }
+        assertTrue(server.cardholders().isEmpty())
+        fillIn(screen)
+        view.findViewById<View>(R.id.submitButton).performClick()
+        waitFor { server.cardholders().isNotEmpty() }
+        val sent = server.cardholders().single().json
+        val address = (sent["addresses"] as List<*>).single() as Map<*, *>
+        assertEquals(listOf("Smith", "93650"), listOf(sent["lastName"], address["zipCode"]))
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.lastOrNull() is ExpressPayPagerFragment }
     }
 }
 
@@ -154,6 +184,22 @@
         return summary
     }
 
+    /** The payment method row under [view] that shows the account [acct]. */
+    private fun methodRow(view: View, acct: String): ViewGroup? = (view as? ViewGroup)?.let { group ->
+        if (group.children.any { it is TextView && it.text.toString() == acct }) group else group.children.firstNotNullOfOrNull { methodRow(it, acct) }
+    }
+
+    private fun methodChecked(methods: View, acct: String) =
+        methodRow(methods.laidOut(), acct)!!.find(RadioButton::class.java)!!.run { isShown && isChecked }
+
+    /** On the payment methods, taps the bank account in place of the preselected card. */
+    private fun MainActivity.pickBankAccount(nav: Fragment) {
+        val methods = nav.childFragmentManager.fragments.last().requireView()
+        waitFor { methodChecked(methods, "****4242") && !methodChecked(methods, "****6789") }
+        window.decorView.tapText("****6789")
+        waitFor { methodChecked(methods, "****6789") && !methodChecked(methods, "****4242") }
+    }
+
     /**
      * Get paid now, $25 to the bank account tapped among the payment methods (the company's limits let both be
      * picked; the first, preselected, is drawn checked until then), the summary's terms switch and Continue tapped where
@@ -169,14 +215,7 @@
         server.addPaymentMethod(cardholder, "BANK_ACCOUNT", "****6789")
         val main = mainScreen()
         val nav = main.askForTwentyFive()
-        val methods = nav.childFragmentManager.fragments.last().requireView()
-        fun row(view: View, acct: String): ViewGroup? = (view as? ViewGroup)?.let { group ->
-            if (group.children.any { it is TextView && it.text.toString() == acct }) group else group.children.firstNotNullOfOrNull { row(it, acct) }
-        }
-        fun checked(acct: String) = row(methods.laidOut(), acct)!!.find(RadioButton::class.java)!!.run { isShown && isChecked }
-        waitFor { checked("****4242") && !checked("****6789") }
-        main.window.decorView.tapText("****6789")
-        waitFor { checked("****6789") && !checked("****4242") }
+        main.pickBankAccount(nav)
         val summary = acceptTerms(nav)
         summary.tapText(main.getString(R.string.all_actionContinue))
         // A bank transfer takes time: the user confirms the disclaimer first.
@@ -199,21 +238,61 @@
         waitFor { main.layOut(); main.page(back, ExpressPayTransactionHistoryFragment::class.java).requireView().texts().contains("$25.00") }
     }
 
-    /** With the card, the first (preselected) method, at its limit (1 of 1 used), the server refuses its payment and the user reads so. */
-    @Test
-    fun paymentToAMethodAtItsLimitIsRefused() {
+    /** Enrols the user with a bank account and, before it, a card already paid once out of the [cardLimit] times allowed. */
+    private fun enrolWithCardUsedOnce(cardLimit: Int) {
         server.grant(user.id, company.id, listOf("EXPAY_USER"))
         server.configureExpressPay(company.id, server.url() + "/expresspay/terms")
         val cardholder = server.enrolExpressPay(company.id, user.id, availableCashAdvance = 120.0)
-        cardholder.methodLimits = mapOf("EXTERNAL_CARD" to 1, "BANK_ACCOUNT" to 3)
+        cardholder.methodLimits = mapOf("EXTERNAL_CARD" to cardLimit, "BANK_ACCOUNT" to 3)
         server.addPaymentMethod(cardholder, "EXTERNAL_CARD", "****4242")
         server.addPaymentMethod(cardholder, "BANK_ACCOUNT", "****6789")
         server.addExpressPayTransaction(cardholder, 30.0, "EXTERNAL_CARD", "COMPLETED", java.time.ZonedDateTime.now().minusDays(1))
+    }
+
+    /** With the card, the first (preselected) method, at its limit (1 of 1 used), the server refuses its payment and the user reads so. */
+    @Test
+    fun paymentToAMethodAtItsLimitIsRefused() {
+        enrolWithCardUsedOnce(cardLimit = 1)
         val main = mainScreen()
         val summary = acceptTerms(main.askForTwentyFive())
         summary.tapText(main.getString(R.string.all_actionContinue))
         waitFor { main.layOut(); main.getString(R.string.expressPay_paymentGenericError) in main.window.decorView.texts() }
         assertEquals(listOf(30.0), server.expressPayTransactions().map { it.amount })
+    }
+
+    /** With the preselected card below its limit (1 of 2 used), Continue pays it at once: the disclaimer is for bank transfers. */
+    @Test
+    fun cardBelowItsLimitIsPaidWithoutADisclaimer() {
+        enrolWithCardUsedOnce(cardLimit = 2)
+        val main = mainScreen()
+        val nav = main.askForTwentyFive()
+        acceptTerms(nav).tapText(main.getString(R.string.all_actionContinue))
+        waitFor { nav.childFragmentManager.fragments.lastOrNull() is ExpressPayPagerFragment }
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(listOf(25.0 to "EXTERNAL_CARD", 30.0 to "EXTERNAL_CARD"),
+            server.expressPayTransactions().map { it.amount to it.method }.sortedBy { it.first })
+    }
+
+    /** The bank transfer's disclaimer cancelled sends nothing; Continue asks again and, confirmed, pays once, the card's limit aside. */
+    @Test
+    fun cancelledDisclaimerSendsNothingUntilConfirmed() {
+        enrolWithCardUsedOnce(cardLimit = 1)
+        val main = mainScreen()
+        val nav = main.askForTwentyFive()
+        main.pickBankAccount(nav)
+        val summary = acceptTerms(nav)
+        summary.tapText(main.getString(R.string.all_actionContinue))
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(nav.childFragmentManager.fragments.last() is ExpressPayPaymentSummaryFragment)
+        assertEquals(listOf(30.0), server.expressPayTransactions().map { it.amount })
+        summary.tapText(main.getString(R.string.all_actionContinue))
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { nav.childFragmentManager.fragments.lastOrNull() is ExpressPayPagerFragment }
+        assertEquals(listOf(25.0 to "BANK_ACCOUNT", 30.0 to "EXTERNAL_CARD"),
+            server.expressPayTransactions().map { it.amount to it.method }.sortedBy { it.first })
     }
 
     /** A branded card issued but not yet activated, first in the list, is not preselected; the bank account is paid. */
